On the sign-in page, the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should start the same sign-in as the button, with the same checks and messages. This makes login quicker, especially with a remembered account.

Today `initEvents` wires only the three buttons to the shared `onclick` listener, which routes into `onMyClick`. The login button there calls `login()`. The password field `etPassWord` has just a `TextWatcher` that resets `isMD5`. Nothing reacts to the soft keyboard's action key or to a hardware Enter key. So after typing the password, the keyboard either closes or moves focus, and the user still has to reach the button. This is most noticeable in the common case where the username watcher has refilled a remembered hash. Then the user only needs to confirm, yet still has to find the button.

I will make the password field request the Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then the key shows as Done even if the layout asks for something else. I will also attach an `OnEditorActionListener` that calls `login()` directly. I call `login()` rather than simulating a click on `btnLogin`, because `login()` already holds everything the button does. It reads both fields, hashes the password unless `isMD5` says it is already a stored hash, rejects empty values with the existing toasts, checks the network and starts `loginAsynTask`. Going through the same method keeps the hash flag and all messages identical for both entry points. Handling Enter through an `OnKeyListener` would be the other route. But the editor-action callback covers both the soft keyboard and hardware Enter, so one listener is enough.

Edge cases. A hardware Enter arrives with `actionId` as IME_NULL and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event so one press starts one request. The up event falls through to `return false`. A soft-keyboard Done usually arrives with a null event, so the null check comes before any use of `event`. Other actions return false and keep the platform's default behaviour. The loading dialog opens in `onPreExecute` and holds focus while the request runs, so further key presses in the field probably cannot start a second task. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. They are placed beside the existing `android.view` and `android.widget` imports.

Example: the user types "abc" and "123456" and presses Done. Today nothing is sent. With the change, `login()` runs, hashes "123456" because `isMD5` is false, and starts the request, exactly as a button tap would. With the password field left empty, pressing Done now shows "请填写密码" just as the button does. With a refilled hash (`isMD5` true), pressing Done sends the hash unchanged.

A test should pin down a few things. An IME_ACTION_DONE on the password field triggers one login attempt with the same validation toasts as the button. A hardware Enter down/up pair produces only one attempt. Other editor actions are not consumed. The button path itself stays the same, since `onMyClick` is untouched.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrelin.frame.utils.DeviceUtil;
@@ -116,6 +119,21 @@
 		btnLogin.setOnClickListener(onclick);
 		btnRegister.setOnClickListener(onclick);
 		btnForgotPwd.setOnClickListener(onclick);
+		// 密码输入框按下键盘“完成”或回车键时直接登录，与点击登录按钮相同
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports down and up; only the down event starts a login.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
